The guide import times its phases with bare `System.nanoTime()` readings taken at scattered points and subtracted from each other much further down. To learn what "parse", "write", "prune" or "logos" covers in the logged summary, a reader has to trace which reading was taken where, and a statement moved across one of them silently changes a figure. Make it evident from the code which work each figure measures, and make the summary line readable. The import itself, its result, the log text and the meaning of each figure must stay the same.

The present code measures time by leaving marks. `startNs` is taken before the collector is built, `parsedNs` after the last `flushBatch`, and `prunedNs` after the stale rows are deleted. Two further `System.nanoTime()` calls sit inside the arithmetic for `total` and `logoMs`. Each phase is therefore defined by the two readings that happen to surround it, and nothing in the structure ties a phase to its statements.

That is fragile as well as hard to read. If someone puts a new step between the prune and `prunedNs`, it counts as pruning, and one line lower it counts as logos, with no hint at either spot. The log call makes it worse: it is one long chain of `+` in which the labels and the values are hard to match up. `flushBatch` repeats the pattern on a smaller scale with `writeStart`.

Kotlin's standard library already has the right tool in `measureNanoTime` from `kotlin.system`. It takes a block and returns the elapsed nanoseconds, so the braces show exactly what is being timed. I wrap the read, the prune and the icon refresh in one block each and name the results `readNs`, `pruneNs` and `logoNs`. It is an inline function, so `collect`, `flushBatch` and `withTransaction` can still suspend inside its block.

I also consider the `kotlin.time` API with `measureTime` and `Duration`. It would remove the division by `1_000_000`, but `writeNs.U` is a nanosecond count that is added to and subtracted as a number, so I would be converting back and forth around it. Depending on the Kotlin version, it could also need an opt-in. `measureNanoTime` returns a `Long` in the same unit, so it fits the existing accumulator directly.

The parse figure needs care, because writing happens during reading. As far as I know the program, `EpgChannelCollector` calls `flushBatch` itself while elements are being collected, and the last flush follows the collection. Both therefore have to sit inside the read block, and the parse time is `readNs - writeNs.U`. If the final flush were left outside, its time would be subtracted without ever having been included, and the parse figure would come out too low.

Take a guide where reading lasts 900 ms, 300 ms of that is spent on writes, pruning takes 50 ms and the icons take 100 ms. Today `parsedNs - startNs - writeNs.U` gives 600, and the other differences give 300, 50 and 100, with a total of 1050. With the blocks, `readNs` is 900 ms, the subtraction again gives 600, the other figures are the same, and the sum of the three blocks is 1050. The logged text has the same words in the same order.

The total becomes `readNs + pruneNs + logoNs` instead of a separate span from `startNs`. I add nanoseconds and divide once, because adding figures already cut to whole milliseconds could lose a millisecond or two. The only time that drops out is the creation of `writeNs` and the collector, plus the few instructions between blocks. That is trivial setup next to parsing and database work, and in exchange the total is by definition the sum of the phases.

In `flushBatch` the measured block covers the transaction and the three `clear()` calls, which is the same span that `writeStart` covers now. I store the result in `elapsedNs` before adding it, rather than writing `writeNs.U += measureNanoTime { ... }`. In that shorter form Kotlin reads the old value of `writeNs.U` before it runs the block, so any addition made during the transaction would be overwritten. I do not expect one, but today's code reads the counter after the work, and a local value keeps it that way.

Failure behaviour has to hold too. If `loadChannels` throws today, neither the clearing nor the addition to `writeNs.U` is reached, so the pending rows stay in their lists. `measureNanoTime` does not catch anything, so an exception leaves the block at the same point, with the lists still filled and the counter untouched. The call to `ensureActive()` stays ahead of the measured block, so a cancelled import still stops before it writes. In `run`, an exception while reading likewise prevents both the prune and the icon refresh.

An incomplete guide is the other case to check. When `state.complete` is false, the prune block runs only the condition, deletes nothing and reports practically zero, as the span between `parsedNs` and `prunedNs` does now. I put the `if` inside the block rather than around it, so that `pruneNs` always has a value and no default is needed. The icon refresh still runs afterwards in its own transaction, whether or not the guide was complete.

Callers need no adjustment: the signature of `flushBatch` is the same, and `run` still returns a `GuideImportResult` built from the same counters and state. Tests should pin the behaviour around the timing rather than exact durations, which vary from run to run. Useful cases are a complete guide that prunes old rows, an incomplete one that keeps them, and a failing batch load that leaves all three lists and `writeNs.U` as they were. A successful flush should leave the lists empty and must never lower the counter.

@@ -22,6 +22,7 @@
 import xmltv.XmltvProgramme
 import xmltv.XmltvProgrammeItem
 import kotlin.coroutines.coroutineContext
+import kotlin.system.measureNanoTime
 
 internal class GuideImportJob(database: SolvolixDatabase, clock: () -> Long) {
     private val repository = EpgRepository(database, clock)
@@ -40,39 +41,45 @@
         val channels = ArrayList<Any>()
         val names = ArrayList<Any>()
         val programmes = ArrayList<Any>()
-        val startNs = System.nanoTime()
         val writeNs = km.u_2()
 
         @Suppress("UNCHECKED_CAST")
         val collector = EpgChannelCollector(
             sourceName, seenChannels, channelCount, channels, importTime, programmeCount, programmes, names, repository, writeNs
         ) as FlowCollector<Any>
-        // Each parse summary updates `state` under `sourceName`. Any element that is not an
-        // `XmltvChannel` is cast to `XmltvProgramme`, and that cast throws for any other type.
-        XmltvParser.parse(source, offsetMinutes) { summary -> state.update(summary, sourceName) }
-            .map { element -> if (element is XmltvChannel) XmltvChannelItem(element) else XmltvProgrammeItem(element as XmltvProgramme) }
-            .collect(collector)
-        // Writes the rows still pending after the last element has been collected.
-        flushBatch(channels, names, programmes, repository, writeNs)
-        val parsedNs = System.nanoTime()
+        val readNs = measureNanoTime {
+            // Each parse summary updates `state` under `sourceName`. Any element that is not an
+            // `XmltvChannel` is cast to `XmltvProgramme`, and that cast throws for any other type.
+            XmltvParser.parse(source, offsetMinutes) { summary -> state.update(summary, sourceName) }
+                .map { element -> if (element is XmltvChannel) XmltvChannelItem(element) else XmltvProgrammeItem(element as XmltvProgramme) }
+                .collect(collector)
+            // Writes the rows still pending after the last element has been collected.
+            flushBatch(channels, names, programmes, repository, writeNs)
+        }
         // Old rows are only removed when the guide was read completely
-        if (state.complete) {
-            repository.deleteStaleGuideChannels(sourceName, importTime)
-            repository.deleteStaleProgrammes(importTime, sourceName)
+        val pruneNs = measureNanoTime {
+            if (state.complete) {
+                repository.deleteStaleGuideChannels(sourceName, importTime)
+                repository.deleteStaleProgrammes(importTime, sourceName)
+            }
         }
-        val prunedNs = System.nanoTime()
         // The icon refresh runs in its own transaction, after pruning has finished.
-        repository.database.withTransaction {
-            repository.refreshIcons(sourceName)
+        val logoNs = measureNanoTime {
+            repository.database.withTransaction {
+                repository.refreshIcons(sourceName)
+            }
         }
-        val total = (System.nanoTime() - startNs) / 1_000_000
-        // The parse time is the time up to `parsedNs` minus the time spent writing. For example,
-        // 900 ms to `parsedNs` with 300 ms of writes logs `parse 600`.
-        val parse = (parsedNs - startNs - writeNs.U) / 1_000_000
+        val total = (readNs + pruneNs + logoNs) / 1_000_000
+        // `readNs` includes the batch writes, so the parse time is `readNs` minus the time spent
+        // writing. For example, a read of 900 ms with 300 ms of writes logs `parse 600`.
+        val parse = (readNs - writeNs.U) / 1_000_000
         val write = writeNs.U / 1_000_000
-        val prune = (prunedNs - parsedNs) / 1_000_000
-        val logoMs = (System.nanoTime() - prunedNs) / 1_000_000
-        Log.w("SolvolixGuide", "import " + programmeCount.U + " programmes, " + channelCount.U + " channels: " + total + " ms, parse " + parse + ", write " + write + ", prune " + prune + ", logos " + logoMs)
+        val prune = pruneNs / 1_000_000
+        val logos = logoNs / 1_000_000
+        Log.w(
+            "SolvolixGuide",
+            "import ${programmeCount.U} programmes, ${channelCount.U} channels: $total ms, parse $parse, write $write, prune $prune, logos $logos"
+        )
         return GuideImportResult(channelCount.U, programmeCount.U, state.message, state.complete)
     }
 
@@ -85,16 +92,17 @@
             // Throws `CancellationException` if the coroutine was cancelled, before anything is
             // written.
             coroutineContext.ensureActive()
-            val writeStart = System.nanoTime()
-            repository.database.withTransaction {
-                BatchLoader().loadChannels(channels, repository, names, programmes)
+            val elapsedNs = measureNanoTime {
+                repository.database.withTransaction {
+                    BatchLoader().loadChannels(channels, repository, names, programmes)
+                }
+                // The lists are cleared only after the transaction returns. If the load throws, the
+                // pending rows stay in the lists.
+                channels.clear()
+                names.clear()
+                programmes.clear()
             }
-            // The lists are cleared only after the transaction returns. If the load throws, the
-            // pending rows stay in the lists.
-            channels.clear()
-            names.clear()
-            programmes.clear()
-            writeNs.U += System.nanoTime() - writeStart
+            writeNs.U += elapsedNs
         }
     }
 }
